In the dealer search screen, the only way to start a search is the keyboard's search key. The magnifier icon beside the input field looks tappable but does nothing. Tapping it should run the same search as the search key, with the same rule that empty text is ignored.

Today a query starts only from the editor action listener on `etSearch`. When `actionId` is `IME_ACTION_SEARCH` and the text is not empty, it stores the text in `keyword`, closes the keyboard, resets `page` to 1 and calls `getSearchResult(keyword, true)`. `ivSearch` is bound as a view but has no click listener, so tapping it has no effect. Some keyboards hide or relabel the search key, and users reasonably expect the icon to act as a button.

I want the icon and the search key to behave identically. I will move the body of the search branch into one private method, `searchFromInput`, and call it from both the editor listener and a new click listener on `ivSearch`. The other option is to copy the block into the click handler. That would leave two places that must both reset `page` and set `keyword` before `getSearchResult` reads them, and they could drift apart. With one method, the ordering that the class comment asks for (set the page first, then request) is kept in a single place.

The editor listener still returns true for every action, so its consumption behaviour stays as it is. Only the body of the search branch now delegates. Empty text stays a no-op on both paths: `TextUtils.isEmpty` still guards the call. The keyboard is closed on the icon path as well, which is harmless even when it is already closed. Refresh and load-more are not affected, because they keep reusing the stored `keyword`. The comment in the editor listener stays accurate with slightly reworded phrasing, and the comment about restarting at page 1 moves with the code. A test should check two things. Tapping the icon with "abc" typed sends keyword "abc" with page "1" and replaces the list. Tapping it with an empty field sends nothing.

For example, with "abc" in the field and load-more having left `page` at 3: pressing the search key today requests page 1 for "abc", while tapping the icon does nothing. After the change, both request page 1 for "abc". With an empty field, both do nothing, before and after.

@@ -117,20 +117,20 @@
                 finish();
             }
         });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the search icon runs the same search as the keyboard's search key.
+                searchFromInput();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text starts a query. Returning true
-                // consumes every editor action, so other actions do nothing here.
+                // Only the search action starts a query, and only with non-empty text. Returning
+                // true consumes every editor action, so other actions do nothing here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        keyword = text;
-                        KeyBoardUtil.getINSTANCE().closeKeyboard(DealerSearchActivity.this);
-                        // A new search restarts at page 1 and replaces the old results.
-                        page = 1;
-                        getSearchResult(keyword, true);
-                    }
+                    searchFromInput();
                 }
                 return true;
             }
@@ -151,6 +151,20 @@
                 getSearchResult(keyword, true);
             }
         });
+    }
+
+    /**
+     * Starts a new search for the text in etSearch; empty text does nothing.
+     */
+    private void searchFromInput() {
+        String text = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            KeyBoardUtil.getINSTANCE().closeKeyboard(DealerSearchActivity.this);
+            // A new search restarts at page 1 and replaces the old results.
+            page = 1;
+            getSearchResult(keyword, true);
+        }
     }
 
     /**
